The SHA-1 class repeats itself heavily. The compression step has four nearly identical 20-step loops that differ only in the mixing function and the added constant. The five state words live in separate fields, so reset, the final additions and the output all spell the same thing out five times. The code that clears the message words is copied between reset and the end of each block. I want the same algorithm written once, so a slip in one copy cannot hide among the others. Digests, method names and the 20-byte output must stay exactly as they are.

Today `complete` expands the sixteen message words to eighty and then runs four loops: steps 0 to 19, 20 to 39, 40 to 59 and 60 to 79. The bodies of those loops are the same five-line rotation of `a`, `b`, `c`, `d`, `e`. Only two things change between them: which of `choose`, `parity` or `majority` mixes `b`, `c` and `d`, and which constant is added. The constants stand in the loops as decimal literals, 1518500249 and 1859775393 added, then 1894007588 and 899497514 subtracted. Anyone comparing the rounds against the algorithm has to read four copies and notice that two of them subtract instead of add.

The state is spread over five fields, `stateA` to `stateE`, so the same pattern shows up three more times. `reset` assigns five literals, `complete` does five `+=` lines, and `digestInto` makes five `writeIntBigEndian` calls with offsets 0, 4, 8, 12 and 16 typed out by hand. The loop that sets `wordCount` to 0 and zeroes `words` appears word for word at the end of `reset` and at the end of `complete`.

I plan to keep the state in a five-element `int[]` in output order, and to put the initial values and the four round constants in two static arrays. Then `reset` copies the initial values in with `System.arraycopy`, `digestInto` writes `state[i]` at `offset + 4 * i` in a loop, and the final additions index the array. The constant array holds the signed values that the literals already produce: 1518500249, 1859775393, -1894007588 and -899497514. Adding -1894007588 is exactly what `words[i] - 1894007588` computes, because int addition wraps.

For the rounds I add a small static `roundFunction(step, x, y, z)` that switches on `step / 20`. Case 0 calls `choose`, case 2 calls `majority`, and the default calls `parity`, which covers groups 1 and 3. A single loop over steps 0 to 79 then adds `roundFunction(i, b, c, d)` and `ROUND_CONSTANTS[i / 20]`. I keep `choose`, `parity` and `majority` as named helpers because they read like the textbook definitions, and the dispatcher only chooses among them.

I considered keeping four loops and pulling only the five-line rotation into a helper. Java cannot return five ints without an array or object, so that would either allocate per step or push `a` to `e` into an array as well. That costs more and reads worse than choosing the function and constant by step. A lambda or function-object table indexed by group was another option. It calls through an interface in the innermost loop and brings in `IntTernaryOperator`-style types the file does not use. A plain switch on `step / 20` stays in the file's own style.

The zeroing loop becomes a private `clearWords()` that sets `wordCount` to 0 and clears all eighty entries. Both `reset` and the tail of `complete` call it. Clearing all eighty rather than sixteen is what both copies do today. It does not affect the digest, because `processLength` writes only `words[14]` and `words[15]`, and the expansion overwrites 16 to 79 before any of them are read. Keeping the full clear keeps that behaviour the same.

I walk through some steps to check the mapping. Step 0 gives `0 / 20 = 0`, so `choose` with 1518500249, which matches the first loop. Step 20 gives group 1, `parity` and 1859775393, matching the second loop. Step 45 gives group 2, `majority` and -1894007588, so `tmp` is `rotateLeft(a, 5) + majority(b, c, d) + e + words[45] + (-1894007588)`. That is bit for bit the third loop's expression. Step 79 gives group 3, the default `parity` and -899497514, matching the last loop. Step 19 still falls in group 0 and step 60 in group 3, so the boundaries agree with the old `<= 19`, `<= 39`, `<= 59` and `<= 79` bounds.

For output, `digestInto` used to write `stateA` at `offset` through `stateE` at `offset + 16`. With the loop, `state[0]` goes to `offset`, `state[1]` to `offset + 4` and so on up to `state[4]` at `offset + 16`. That is the same layout. The method returns `getDigestLength()`, which is 20, so the return value is unchanged too. Callers that size their buffer with `Sha1Digest.getDigestLength()` and call `digestInto(output, 0)` get the same 20 bytes as before.

The initial values keep their order: 1732584193, -271733879, -1732584194, 271733878 and -1009589776 go into `INITIAL_STATE[0]` through `[4]`, matching the old `stateA` through `stateE`. `arraycopy` copies `state.length` elements, which is five. Making `state` a final field allocated in its initializer means the array exists before the constructor's `reset()` call, just as `words` already does. If the base class constructor were to call `reset()` itself, both arrays would still be null at that point, but `words` already has that exposure today. So this adds no new risk, though it is probably worth checking in `ByteBlockDigest` once.

I leave the public surface alone: `processBlock`, `processLength`, `digestInto`, `reset`, `complete` and the static `getDigestLength` keep their signatures. The constructor still calls `reset`. `processBlock` and `processLength` do not change, because they touch only `words` and `wordCount`, which keep their meaning.

One comment has to change. The Javadoc on `complete` says it "runs four groups of 20 steps using choose, parity, majority and parity again". That is still true of the algorithm, but the code now runs one loop of eighty steps. I reword it to say that the function and constant change every twenty steps, in that same order. The comment about additions wrapping modulo 2^32 still fits the `state[i] += ...` lines, so it stays.

Performance should stay about the same. The switch on `step / 20` and the array lookup for the constant are cheap next to the rest of the step. Reading `state[0]` instead of a field in the final additions makes no real difference.

A test should pin the output for the empty message and for a short message such as "abc" against the published SHA-1 vectors, both before and after this refactor. It should also cover a message long enough to need two blocks, and one whose padding fills fifteen words, so the `wordCount > 14` branch in `processLength` runs. That path calls `complete` and then `clearWords` before the length goes into a fresh block. Digesting twice in a row from one instance checks that `digestInto`'s trailing `reset` restores the initial state through the new array copy. A test that feeds the bytes 0x01 0x02 0x03 0x04 and compares against a known digest also guards the big-endian word packing, which this work does not touch.

Altogether the algorithm ends up stated once: one table of initial words, one table of constants, one step body, one clear routine and one output loop. A later reader can check it against the standard in one pass instead of four.

@@ -7,11 +7,21 @@
  */
 public final class Sha1Digest extends ByteBlockDigest {
 
-    private int stateA;
-    private int stateB;
-    private int stateC;
-    private int stateD;
-    private int stateE;
+    private static final int[] INITIAL_STATE = {
+        1732584193, -271733879, -1732584194, 271733878, -1009589776
+    };
+
+    /**
+     * Added in steps 0-19, 20-39, 40-59 and 60-79 respectively.
+     */
+    private static final int[] ROUND_CONSTANTS = {
+        1518500249, 1859775393, -1894007588, -899497514
+    };
+
+    /**
+     * The five chaining words, in output order.
+     */
+    private final int[] state = new int[5];
 
     /**
      * Sixteen message words plus room for the 64 expanded ones; wordCount counts only the first
@@ -61,22 +71,23 @@
 
     public final int digestInto(byte[] out, int offset) {
         finish();
-        writeIntBigEndian(stateA, out, offset);
-        writeIntBigEndian(stateB, out, offset + 4);
-        writeIntBigEndian(stateC, out, offset + 8);
-        writeIntBigEndian(stateD, out, offset + 12);
-        writeIntBigEndian(stateE, out, offset + 16);
+        for (int i = 0; i != state.length; i++) {
+            writeIntBigEndian(state[i], out, offset + 4 * i);
+        }
         reset();
-        return 20;
+        return getDigestLength();
     }
 
     public final void reset() {
         super.reset();
-        stateA = 1732584193;
-        stateB = -271733879;
-        stateC = -1732584194;
-        stateD = 271733878;
-        stateE = -1009589776;
+        System.arraycopy(INITIAL_STATE, 0, state, 0, state.length);
+        clearWords();
+    }
+
+    /**
+     * Zeroes all eighty words and starts the next block at word 0.
+     */
+    private void clearWords() {
         wordCount = 0;
         for (int i = 0; i != words.length; i++) {
             words[i] = 0;
@@ -95,6 +106,21 @@
         return x & y | x & z | y & z;
     }
 
+    /**
+     * Picks the mixing function for a step: choose, parity, majority, then parity again, each
+     * for twenty steps.
+     */
+    private static int roundFunction(int step, int x, int y, int z) {
+        switch (step / 20) {
+            case 0:
+                return choose(x, y, z);
+            case 2:
+                return majority(x, y, z);
+            default:
+                return parity(x, y, z);
+        }
+    }
+
     private static int rotateLeft(int value, int amount) {
         // Bits shifted out of the top come back at the bottom: rotating 0x80000001 left by 1 gives
         // 0x00000003.
@@ -102,49 +128,24 @@
     }
 
     /**
-     * Expands 16 words to 80, runs four groups of 20 steps using choose, parity, majority and
-     * parity again, adds the result into the state, and clears the words for the next block.
+     * Expands 16 words to 80, runs 80 steps whose function and constant change every 20 steps
+     * (choose, parity, majority, then parity again), adds the result into the state, and clears
+     * the words for the next block.
      */
     public final void complete() {
         for (int i = 16; i <= 79; i++) {
             words[i] = rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
         }
 
-        int a = stateA;
-        int b = stateB;
-        int c = stateC;
-        int d = stateD;
-        int e = stateE;
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
         int tmp;
-        for (int i = 0; i <= 19; i++) {
-            tmp = rotateLeft(a, 5) + choose(b, c, d) + e + words[i] + 1518500249;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = tmp;
-        }
-
-        for (int i = 20; i <= 39; i++) {
-            tmp = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + 1859775393;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = tmp;
-        }
-
-        for (int i = 40; i <= 59; i++) {
-            tmp = rotateLeft(a, 5) + majority(b, c, d) + e + words[i] - 1894007588;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = tmp;
-        }
-
-        for (int i = 60; i <= 79; i++) {
-            tmp = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] - 899497514;
+        for (int i = 0; i <= 79; i++) {
+            tmp = rotateLeft(a, 5) + roundFunction(i, b, c, d) + e + words[i]
+                    + ROUND_CONSTANTS[i / 20];
             e = d;
             d = c;
             c = rotateLeft(b, 30);
@@ -153,14 +154,11 @@
         }
 
         // These additions wrap modulo 2^32, as Java int arithmetic does.
-        stateA += a;
-        stateB += b;
-        stateC += c;
-        stateD += d;
-        stateE += e;
-        wordCount = 0;
-        for (int i = 0; i != words.length; i++) {
-            words[i] = 0;
-        }
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        clearWords();
     }
 }
